In the chef detail screen, every customer comment shows its whole text. One long review makes its row very tall and pushes the other reviews and their pictures far down the list. Screens that show comments should be able to cut each comment to a chosen number of lines, with a trailing ellipsis, and let the reader tap the text to see the full comment and tap again to shorten it. Until a screen asks for a limit, comments should keep showing in full, so the existing screen looks exactly as it does today.

The adapter's getView fills every row from the CommentList entry at that position. The phone, time and content go into three TextViews, the level label and icon are shown or hidden, and the chef avatar and the picture strip are built. Content is set with a plain txtContent.setText(commentBean.getContent()) and nothing else. Nothing limits how many lines that view takes, and nothing reacts to a tap on it. A comment of any length is laid out in full. One long review can fill the screen by itself.

The screen that uses this adapter builds it with the two-argument constructor and later swaps the array through setCommentList. Whatever I add must leave that path unchanged. The default has to be "no limit", and the limit has to be something a screen opts into. So I keep an int collapsedLines field that starts at 0, where 0 or less means full text. A screen turns the limit on either with a new three-argument constructor that delegates to the existing one, or with a setter for the line count. The setter calls notifyDataSetChanged itself, because changing a display option should redraw at once. setCommentList is different: its comment already tells callers they must notify themselves, and I leave that contract alone.

The user also has to be able to open a single comment. That state cannot live on the TextView, because rows are recycled, and the file's own comments point this out repeatedly for the other fields. A view that showed an expanded comment at position 2 would otherwise carry that state to whatever position it is reused for. So I keep the state in the adapter as a Set<Integer> of opened positions. getView reads it for each row, and a tap toggles the row's entry and calls notifyDataSetChanged so the row is laid out again with the new height.

Keying by position ties the set to the array it was built for. When setCommentList installs a different array, the same indexes may name different comments. A stale entry would then open some unrelated review. I clear the set inside setCommentList and extend its comment to say opened rows close again. I did consider keying by the CommentList object instead of its index. That would let expansions survive a page append. But the entries are probably parsed fresh from the server each time, so identity would not survive either. Correctness beats that convenience here. Paging back through an appended list collapses any opened rows, which is a mild, predictable cost.

The per-row work goes into one private helper that takes the content view and the position. I call it right after the content text is set. That keeps getView's flow readable and gives the click listener a final position without changing the getView signature. The helper has three cases. With collapsedLines at 0 or less, it sets maxLines to Integer.MAX_VALUE, clears the ellipsize mode, removes any click listener and sets the view non-clickable. When the position is in the opened set, it shows the full text but keeps the listener so the next tap closes it. Otherwise it applies setMaxLines(collapsedLines) with TextUtils.TruncateAt.END and installs the toggle listener.

The explicit reset in the first case matters. Without it, a screen that raises the limit and later sets it back to 0 would leave recycled views cut to the old line count. The clickable reset matters too. On Android, setting a click listener, even a null one, marks the view clickable. A view that once belonged to a collapsible row would keep swallowing touches after the feature was switched off. Clearing both makes the off state the same regardless of what the view showed before.

The default path does touch the view now: it sets maxLines to the maximum and turns clicks off, where today getView leaves both alone. That is only equivalent if the row layout does not already limit the content's lines or make it clickable. Since the content currently shows long comments in full, the layout probably sets neither, but that still has to be checked in item_evaluate. If the layout did set a maxLines, the default path would have to leave the view untouched until a limit had first been set.

The click listener follows the pattern of the avatar listener already in getView: an anonymous View.OnClickListener whose onClick first calls NBSEventTrace.onClickEvent(v). The toggle relies on Set.remove returning whether the element was there. If remove reports false, the position was closed and is added; if true, it was open and is now closed. Then the adapter notifies. The position is boxed when passed to contains and remove. Set has no remove(int), so there is no confusion with an index-based remove.

Take a comment whose content wraps to six lines on a given screen. Today that row shows all six lines, whatever the screen wants. With the adapter built with a collapsedLines of 3, the same row shows three lines, the third ending in an ellipsis. One tap adds that position to the set and the row redraws with six lines. A second tap removes it and the row returns to three. A comment that fits in two lines shows the same in every state. Tapping it still toggles the set entry, but maxLines of 3 and Integer.MAX_VALUE lay it out the same.

For recycling, say row 2 is opened, the list scrolls, and that row's view is reused for row 9, which is closed. getView for row 9 finds 9 missing from the set and applies the three-line limit again. Row 9 comes up collapsed, not inheriting row 2's full height. Scrolling back, row 2 reads its entry from the set and comes up open. After setCommentList with a fresh array, the set is empty, so row 2 of the new data starts collapsed like every other row.

A side effect is that a clickable content view consumes taps in its area. If the list ever relied on row clicks from the content text, those taps would now toggle the text instead. The picture thumbnails and the avatar keep their own listeners and are not affected. The level label, phone and time are not touched either. With the limit off, content is not clickable, so taps fall through exactly as they do today.

The change needs three imports: android.text.TextUtils for the ellipsize mode, plus java.util.Set and java.util.HashSet for the opened positions. The public surface grows by one constructor overload and one setter. Neither changes the two-argument constructor, setCommentList's notification contract, getCount's handling of the array, or the pictures' tags and listener. The existing calls from the comment list screen compile and behave as before.

A test should pin down the following. With the default adapter, a long comment's content view reports maxLines of Integer.MAX_VALUE and is not clickable. With a limit of 3, a fresh row reports 3 lines with END ellipsize, one click on the content makes it report the maximum, and a second click restores 3. A view recycled from an opened row into a closed position comes back limited. setCommentList leaves every row closed. Setting the limit back to 0 through the setter restores full, non-clickable content on views that were collapsible before.

@@ -6,6 +6,7 @@
  */
 package com.telvanor.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,9 @@
 import com.telvanor.view.ViewHolder;
 import com.yeku.android.tools.ykLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 大厨详情---顾客评论
  * 
@@ -32,18 +36,45 @@
 public class CommentListAdapter extends BaseAdapter {
 	private BaseActivity activity;
 	private CommentList[] commentList;
+	/**
+	 * Number of lines a comment's content is cut to until the user taps it; 0 or less shows every
+	 * comment in full, which is the default.
+	 */
+	private int collapsedLines = 0;
+	/** Rows whose content the user has tapped open; indexes into the current commentList. */
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	/**
 	 * Replaces the array without calling notifyDataSetChanged, so the caller must call it for the
-	 * list to redraw.
+	 * list to redraw. Rows opened by the user are closed again, since their positions belonged to
+	 * the previous array.
 	 */
 	public void setCommentList(CommentList[] commentList) {
 		this.commentList = commentList;
+		expandedPositions.clear();
 	}
 
 	public CommentListAdapter(BaseActivity activity, CommentList[] commentList) {
 		this.activity = activity;
 		this.commentList = commentList;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but cuts each comment's content to collapsedLines
+	 * lines until the user taps it.
+	 */
+	public CommentListAdapter(BaseActivity activity, CommentList[] commentList, int collapsedLines) {
+		this(activity, commentList);
+		this.collapsedLines = collapsedLines;
+	}
+
+	/**
+	 * Sets how many lines a comment's content shows before the user taps it open; 0 or less turns
+	 * the cut off and shows every comment in full. Rows already opened stay open. Redraws the list.
+	 */
+	public void setCollapsedContentLines(int collapsedLines) {
+		this.collapsedLines = collapsedLines;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -115,6 +146,9 @@
 		txtTel.setText(commentBean.getTel());
 		txtCommentTime.setText(commentBean.getCommentTime());
 		txtContent.setText(commentBean.getContent());
+		// A recycled row may carry the cut or the click of the comment it showed before, so both
+		// are set again for every row.
+		applyContentCollapse(txtContent, position);
 		// Clearing is needed because a recycled row still holds the pictures of the comment it
 		// showed before.
 		pic_ll.removeAllViews();
@@ -150,4 +184,37 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Cuts txtContent to collapsedLines lines with an ellipsis unless the row has been opened, and
+	 * lets a tap on the content open or close it again. With collapsedLines at 0 or less the
+	 * content shows in full and does not react to taps.
+	 */
+	private void applyContentCollapse(TextView txtContent, final int position) {
+		if (collapsedLines <= 0) {
+			txtContent.setMaxLines(Integer.MAX_VALUE);
+			txtContent.setEllipsize(null);
+			txtContent.setOnClickListener(null);
+			txtContent.setClickable(false);
+			return;
+		}
+		if (expandedPositions.contains(position)) {
+			txtContent.setMaxLines(Integer.MAX_VALUE);
+			txtContent.setEllipsize(null);
+		} else {
+			txtContent.setMaxLines(collapsedLines);
+			txtContent.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		txtContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSEventTrace.onClickEvent(v);
+				// A tap opens a cut comment and cuts an opened one again.
+				if (!expandedPositions.remove(position)) {
+					expandedPositions.add(position);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
 }
